The builder's default values are silently thrown away. Calling setDefaultValue with a preset and a value records the value, but nothing ever reads it: the model always starts with no selection, and switching presets never changes the selection. A node that declares defaults, such as databases to preselect, therefore starts empty and emits only the bare switch. Defaults given to the builder should be honoured. The list should start with them selected, and choosing a preset should select that preset's defaults. Options built without defaults should behave exactly as they do now.

Right now the Builder keeps a flat `defaultValues` list, and `setDefaultValue(preset, defaultValue)` appends to it without using the preset argument at all. `create` never reads the list either. It builds the model with `new SettingsModelStringArray(modelId, null)`, so the selection always starts empty. `presetChanged` has an empty body. The builder method looks as if it configures something, but it has no effect, and nothing tells the person who wrote the builder chain.

The parameters show the intent: defaults are given per preset. So I want two things. The defaults should set the initial selection, and a preset should be able to set its own selection. I will replace the flat list with a `Map<Preset, List<String>>`, kept in insertion order with a `LinkedHashMap`, and fill it through `computeIfAbsent`. The public `setDefaultValue` signature stays as it is, so existing builder chains still compile.

The model is created before any preset is known, so I have to decide what it starts with. I take the union of all registered defaults, preset by preset in the order each preset was first registered, and de-duplicate it with a `LinkedHashSet` so a value listed under two presets is selected once. If no defaults were registered, the initial value stays `null`, exactly as today. That keeps the current `optionString` behaviour for such options: the switch followed by a single space. I prefer this to picking the "first" preset's defaults, because that would make the result depend on the order of builder calls in a way nobody would guess.

For presets, `presetChanged` looks the preset up in the map. If it has defaults, it calls `model.setStringArrayValue` with them. The dialog component listens to its model, so the list selection should follow without touching `dialogComponent` directly. A preset with no entry leaves the model alone, which keeps today's "presets leave the option unchanged" behaviour for every option built without defaults. That matters because `presetChanged` probably gets called on every option whenever the user switches presets.

To get the map into the option, I add a second constructor that takes it. The existing four-argument constructor stays public and delegates with an empty map, so anything constructing the option directly keeps working. The option copies the map into its own `LinkedHashMap`, so later calls on the builder cannot add presets to an option that has already been created. The per-preset lists are still shared, which I accept for a builder that is normally thrown away after `create`.

One edge case: a default that is not among the list items. The model will hold it and `optionString` will emit it, but the list cannot show it as selected. I leave that as is, since `setOptionValue` can already set selections against a different item list. The database search options call `setOptionValue` with an explicit selection after creation. That call replaces items and selection, so it still overrides whatever the defaults set.

Two comments become false and need mending: the header paragraph's sentence about presets, and the note in `create` that the model always starts with a null array.

Take an option with switch -x, built with `setDefaultValue(QUICK, "a")`, `setDefaultValue(EXHAUSTIVE, "a")` and `setDefaultValue(EXHAUSTIVE, "b")`. Today `optionString` gives "-x " both right after `create` and after `presetChanged(QUICK)`. With the new lines it gives "-x a,b" after `create`, "-x a" after `presetChanged(QUICK)`, and "-x a,b" again after `presetChanged(EXHAUSTIVE)`. An option built with only `modelId("d").optionSwitch("-d")` still yields "-d " initially, and "-d a,b" once the model is set to {a, b}. A test should pin down the union order, the per-preset replacement, and that a preset without defaults keeps a selection the user made by hand.

@@ -4,22 +4,34 @@
  * the label, tooltip, model key and list items, and create wires the model, dialog component and
  * option together, passing the same list instance to the dialog component and to the option.
  * setOptionValue clears and refills that list, then replaces the dialog's items and selection.
- * Presets leave the option unchanged.
+ * Default values given to the builder are kept per preset: the model starts with all of them
+ * selected, and a preset that has defaults replaces the selection with its own values. Presets
+ * without defaults leave the option unchanged.
  */
 package com.quaderex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.knime.core.node.defaultnodesettings.DialogComponentStringListSelection;
 import org.knime.core.node.defaultnodesettings.SettingsModelStringArray;
 
 public final class StringListSelectOption extends AbstractOption<SettingsModelStringArray> {
 	private final List<String> optionValues;
+	private final Map<Preset, List<String>> presetDefaults;
 
 	public StringListSelectOption(final SettingsModelStringArray model, final String optionSwitch, final DialogComponentStringListSelection dialogComponent, final List<String> optionValues) {
+		this(model, optionSwitch, dialogComponent, optionValues, new LinkedHashMap<>());
+	}
+
+	public StringListSelectOption(final SettingsModelStringArray model, final String optionSwitch, final DialogComponentStringListSelection dialogComponent, final List<String> optionValues, final Map<Preset, List<String>> presetDefaults) {
 		super(model, optionSwitch, dialogComponent);
 		this.optionValues = optionValues;
+		this.presetDefaults = new LinkedHashMap<>(presetDefaults);
 	}
 
 	@Override
@@ -49,7 +61,13 @@
 	}
 
 	@Override
-	public void presetChanged(final Preset preset) {}
+	public void presetChanged(final Preset preset) {
+		// Only presets that were given defaults in the builder change the selection.
+		final List<String> defaults = presetDefaults.get(preset);
+		if (defaults != null) {
+			model.setStringArrayValue(defaults.toArray(new String[defaults.size()]));
+		}
+	}
 
 	public void setOptionValue(List<String> value, String...select) {
 		optionValues.clear();
@@ -77,9 +95,9 @@
 			return this;
 		}
 
-		private final List<String> defaultValues = new ArrayList<>();
+		private final Map<Preset, List<String>> defaultValues = new LinkedHashMap<>();
 		public Builder setDefaultValue(final Preset preset, final String defaultValue) {
-			defaultValues.add(defaultValue);
+			defaultValues.computeIfAbsent(preset, p -> new ArrayList<>()).add(defaultValue);
 			return this;
 		}
 
@@ -97,14 +115,20 @@
 
 		@Override
 		public StringListSelectOption create() {
-			// The model starts with a null array, so until the user selects something optionString
-			// yields only the switch and a space.
-			final SettingsModelStringArray model = new SettingsModelStringArray(modelId, null);
+			// The model starts with every default value, each once and in the order first given.
+			// Without defaults it starts with a null array, so until the user selects something
+			// optionString yields only the switch and a space.
+			final Set<String> initialSelection = new LinkedHashSet<>();
+			for (final List<String> values : defaultValues.values()) {
+				initialSelection.addAll(values);
+			}
+			final String[] initialValue = initialSelection.isEmpty() ? null : initialSelection.toArray(new String[initialSelection.size()]);
+			final SettingsModelStringArray model = new SettingsModelStringArray(modelId, initialValue);
 			final DialogComponentStringListSelection dialogComponent = new DialogComponentStringListSelection(model, superLabel, optionValues, false, 10);
 			dialogComponent.setToolTipText(superToolTip);
 			dialogComponent.setSizeComponents(600,0);
 
-			return new StringListSelectOption(model, superOptionSwitch, dialogComponent, optionValues);
+			return new StringListSelectOption(model, superOptionSwitch, dialogComponent, optionValues, defaultValues);
 		}
 	}
 }
